A tunnel SLA class key identifies one direction of a tunnel, and the two directions of the same tunnel deliberately compare as different keys. Nothing relates them, though: code holding the key for A to B must take it apart and rebuild it by hand to find B to A, where swapping a serial but not its interface is an easy mistake. A key should be able to supply its opposite direction, recognise it, and tell whether another key lies on the same tunnel regardless of direction or SLA class. Equality and hashing must keep their present results.

The key holds a local device serial and interface, a remote device serial and interface, and an SLA class name. Its equality is directional on purpose: the comment on equals says that a key with local A and remote B does not equal one with local B and remote A. That suits a map key, because each direction is tracked as its own entry. ViptelaBfdRollupService uses this type as a type argument of its InfluxRollupProcessor, so the distinction has to survive.

What is missing is any link between the two directions. Apart from equals and hashCode the class only hands out its values, so a caller that wants the figures for the way back has to read all five of them, cross the two ends over and call the constructor. The arguments are serial, interface, serial, interface, with the same types repeating. If someone swaps the serials and forgets the interfaces, it still compiles and produces a key for a tunnel that may not exist. A lookup with that key just finds nothing, which is hard to tell apart from absent data.

I want the crossing-over to live in the key itself, since this class knows which interface belongs to which serial. The first piece is reverse, which builds a new key with the two ends exchanged and the SLA class kept. It fits hash lookups directly: a caller can ask a map for the entry under key.reverse() and get the other direction, because equals and hashCode already treat that key as an ordinary one.

The second piece is a pair of questions for code that already holds two keys. isReverseOf is strict: the ends must be crossed and the SLA class must match, so it pairs two measurements that belong together. isSameTunnel is looser: it accepts either direction and ignores the SLA class, which answers whether two entries describe the same tunnel at all. I keep them apart because folding the SLA class into a single answer would make one of those uses impossible.

The obvious alternative is to make equals itself ignore direction, but that would merge two entries that are separate today and silently mix the measurements of both sides. Another is to sort the two ends into a canonical order and compare that. It would need an ordering on DeviceSerial, and I would have to check whether one exists; comparing the ends both ways round needs only equality, which this class relies on already.

All three comparisons ask the same thing about four values, so I put that in a private helper, hasEnds, which takes a local and a remote end. equals passes the other key's ends in order, isReverseOf passes them crossed, and isSameTunnel tries both. In equals the fields are still compared in the sequence local serial, local interface, remote serial, remote interface, SLA class, and the identity and getClass checks stay ahead of them, so its result does not move. hashCode needs no change because the set of compared fields is the same.

Take a key with local A on ge0/0, remote B on ge0/1 and class voice, and a second with local B on ge0/1, remote A on ge0/0 and class voice. Today equals gives false at the first serial, and that is all the class can say about them. Afterwards equals still gives false, while isReverseOf gives true and the first key's reverse equals the second. If the second key has class bulk instead, isReverseOf gives false and isSameTunnel gives true. If its remote interface is ge0/2, both give false, since that is a different tunnel between the same devices.

A few edges deserve thought. A key whose two ends are identical is its own reverse, which is the honest answer. reverse always returns a plain TunnelSlaClassKey2, so on a subclass instance the result would not equal a subclass key, in line with the existing getClass rule. Passing null to either question throws a NullPointerException, because there is no key to compare. I also avoid a get prefix on reverse, so that anything reading this dto through its getters does not find a new property.

Tests should pin the crossed pair in both call orders, the double reverse being equal to the starting key, and a key with only its serials swapped being rejected by both questions. They should also cover the differing SLA class, and confirm that a key and its reverse remain two separate entries in a hash map.

@@ -1,7 +1,8 @@
 /*
  * Holds the five final fields that pick out one tunnel direction and SLA class: local device
  * serial and interface, remote device serial and interface, and SLA class name. Equality and
- * hashing cover all five fields, so instances can serve as map or set keys.
+ * hashing cover all five fields, so instances can serve as map or set keys. A key can also supply
+ * the key of the opposite direction and tell whether another key lies on the same tunnel.
  */
 package com.melritix.lanet.server.viptela.dto;
 
@@ -49,19 +50,42 @@
   }
 
   /**
+   * Returns the key of the opposite direction: the local and remote ends trade places, each
+   * serial keeping its own interface, and the SLA class stays the same.
+   */
+  public TunnelSlaClassKey2 reverse() {
+    return new TunnelSlaClassKey2( remoteDeviceSerial, remoteInterfaceName, localDeviceSerial, localInterfaceName, slaClass );
+  }
+
+  /**
+   * Tells whether the other key is the opposite direction of this one, for the same SLA class.
+   */
+  public boolean isReverseOf(TunnelSlaClassKey2 other) {
+    return hasEnds( other.remoteDeviceSerial, other.remoteInterfaceName, other.localDeviceSerial, other.localInterfaceName ) &&
+           Objects.equals( slaClass, other.slaClass );
+  }
+
+  /**
+   * Tells whether both keys lie on the same tunnel, whatever their directions and SLA classes.
+   * Two tunnels between the same devices differ if they use different interfaces.
+   */
+  public boolean isSameTunnel(TunnelSlaClassKey2 other) {
+    return hasEnds( other.localDeviceSerial, other.localInterfaceName, other.remoteDeviceSerial, other.remoteInterfaceName ) ||
+           hasEnds( other.remoteDeviceSerial, other.remoteInterfaceName, other.localDeviceSerial, other.localInterfaceName );
+  }
+
+  /**
    * Compares all five fields pairwise, so order matters: a key with local A and remote B does not
    * equal one with local B and remote A. The getClass test means an instance of a subclass never
-   * equals an instance of this class.
+   * equals an instance of this class. To match the two directions of a tunnel, use isReverseOf or
+   * isSameTunnel instead.
    */
   @Override
   public boolean equals(Object o) {
     if ( this == o ) return true;
     if ( o == null || getClass() != o.getClass() ) return false;
     TunnelSlaClassKey2 that = (TunnelSlaClassKey2) o;
-    return Objects.equals( localDeviceSerial, that.localDeviceSerial ) &&
-           Objects.equals( localInterfaceName, that.localInterfaceName ) &&
-           Objects.equals( remoteDeviceSerial, that.remoteDeviceSerial ) &&
-           Objects.equals( remoteInterfaceName, that.remoteInterfaceName ) &&
+    return hasEnds( that.localDeviceSerial, that.localInterfaceName, that.remoteDeviceSerial, that.remoteInterfaceName ) &&
            Objects.equals( slaClass, that.slaClass );
   }
 
@@ -73,4 +97,15 @@
   public int hashCode() {
     return Objects.hash( localDeviceSerial, localInterfaceName, remoteDeviceSerial, remoteInterfaceName, slaClass );
   }
+
+  /**
+   * Compares this key's local and remote ends, in that order, with the given ones. The SLA class
+   * is left to the caller.
+   */
+  private boolean hasEnds(DeviceSerial localSerial, String localInterface, DeviceSerial remoteSerial, String remoteInterface) {
+    return Objects.equals( localDeviceSerial, localSerial ) &&
+           Objects.equals( localInterfaceName, localInterface ) &&
+           Objects.equals( remoteDeviceSerial, remoteSerial ) &&
+           Objects.equals( remoteInterfaceName, remoteInterface );
+  }
 }
